PointSet is meant to mirror a graph, but it reads the graph only once, when it is built. If nodes are later added, removed, resized or pinned, the vertices go stale, and the only remedy is a new PointSet, which loses every spring and the spring pool. We need a way to bring an existing set up to date with its graph and a given margin. Springs between surviving nodes should stay, and the caller should learn whether the nodes themselves changed. Vertex positions not yet written to the graph may be lost. Existing callers must see no difference.

The class comment says this type mirrors a graph, but the mirror is taken exactly once. The constructor allocates `nodes` with `graph.nodeCount()` entries, fills it from the graph's nodes and never looks at them again. `nodes` and `nodeSet` are final, so nothing in the class could replace them later even if it wanted to. Once the graph changes, the set describes a graph that no longer exists.

The failure is easy to work out. Take three nodes A, B and C with indices 0, 1 and 2. `nodes` has length three. If D is added with index 3, `getNode(D)` passes 3 to `getNodeAt`, which reads `nodes[3]` and throws an ArrayIndexOutOfBoundsException. Removing a node is quieter and worse: if the graph renumbers after B goes, which it probably does to keep indices dense, C becomes index 1 and `getNode(C)` hands back the vertex made for B.

Size changes go stale without any error. A vertex gets the node's width and height plus the margin, so a 30×20 node with margin 10 becomes a 40×30 vertex. If the node is widened to 50, the vertex stays 40 wide for as long as the set lives. The fixed mark is also read only when the vertex is made, so a node pinned afterwards still sits among the movable ones.

Today the way out is to build another PointSet. That works, but the new set has an empty pool and no springs at all. The pool exists so that `addEdge` can give a spring new ends instead of allocating one, and a fresh set gives that up. It also forces a new triangulation even when only a size changed and the connections are still perfectly good. The triangulator already calls `reset` and then `addEdge` on an existing set, so reusing one set over several rounds fits how the program works.

I want a `reload(double margin)` on the set itself. The vertex-building part of the constructor moves into a private `loadVertices`, which both the constructor and `reload` call, so there is a single description of how a node becomes a vertex. The constructor still creates the empty pool and sets `edgeCount` to zero before it loads, so what it produces for present callers is the same as now. The `flag` check goes along with the loop it belongs to.

Updating the existing Vertex objects in place would be the other route. It would need a way to set size, center and the fixed mark on a vertex after construction, and I would have to check whether Vertex offers that. Replacing the vertices uses only the constructor call that is already here, and it also deals with added and removed nodes, which in-place updates would not do alone. The price is that vertices and lists handed out earlier belong to the past after a reload, and the comments on `copyNodes`, `getMovableNodes`, `getNodeSet` and `addEdge` have to say so.

To carry springs over I need to get from an old vertex to its successor. Going through `node.index()` is unsafe here, because a removed node may have a meaningless index or one that now belongs to another node. So `loadVertices` also fills an IdentityHashMap from node to vertex. A lookup by the node object itself gives either the right new vertex or null, whatever numbering the graph uses. It costs one map per set, which seems fair for a structure that already keeps an array and two lists of the same vertices.

`carryOverEdges` walks the old pool in order. For each spring it looks up the new vertices of both ends. If both exist, the spring is pointed at them and goes into the new pool. If its slot was below the old `edgeCount`, it is also counted and registered with both vertices, as `addEdge` does. Live springs fill the front of the old pool, so they fill the front of the new one too, and `edgeCount` still separates live from free. The Spring objects are the same ones, so a caller holding one still holds the spring between the same two nodes.

With A, B, C and springs AB, BC and CA, removing C leaves AB alone: BC and CA each have an end with no successor. The set then has two vertices, an edge count of one and a pool of one, and `reload` returns false. If A is instead widened from 30 to 50 with margin 10, its new vertex is 60×30, all three springs remain in their order, and `reload` returns true.

Springs with a removed end leave the pool entirely instead of staying as free slots. Free springs keep whatever ends they last had, so keeping these would hold on to a vertex, and through it a node, that has left the graph. Free springs whose nodes survive are moved to the new vertices for the same reason. After a reload nothing in the pool points at a replaced vertex, and the loss is only a few allocations later.

`reload` calls `reset` before loading. That sets `edgeCount` to zero and clears the edge lists of the vertices about to be replaced, so someone still holding an old vertex does not find springs on it that now belong to another. This relies on `clearEdges` leaving the ends of the springs alone. The name suggests it only empties the vertex's own list, but that has to be checked in Vertex, since `carryOverEdges` reads those ends right afterwards.

The return value answers the question a caller has next: is a new triangulation needed? It compares the node keys from before and after, by identity. Counting would not do, because removing one node and adding another leaves the count unchanged while the springs no longer fit. When it is false, the springs that remain are only part of what a new triangulation would give, and the new nodes have none. I leave the decision to the caller instead of triangulating from here.

Centers come from the graph, as they do at construction. The class comment says `applyBounds` is what writes movable centers back, so positions computed since the last such call are lost on a reload. Keeping them would mean guessing whether the graph or the vertex is right when the two differ. A caller that wants to keep its progress can call `applyBounds` first, and the comment on `reload` states the loss plainly.

Tests should pin down the resize, add and remove cases above with their return values, vertex sizes and edge counts. One should swap a node for a new one at equal count and expect false. Another should mark a node fixed, reload, and find it gone from `getMovableNodes` but still in `copyNodes`. A last one should call `reset`, then `reload`, then `addEdge`, and expect the pooled spring object to be reused with the new vertices as its ends.

@@ -3,7 +3,9 @@
  * constructor wraps nodes as vertices indexed by node.index(), sized by node size plus margin and
  * marked fixed from the FIXED_NODES provider. Springs come from a pool: reset drops them
  * logically, addEdge reuses pooled ones before allocating, and relaxEdges sums their energy.
- * applyBounds writes movable vertices' centers back to the graph.
+ * applyBounds writes movable vertices' centers back to the graph. reload reads a graph that has
+ * changed since then again, replacing all vertices but keeping the springs between nodes that are
+ * still there.
  */
 package com.syvoto.layout.force;
 
@@ -15,27 +17,40 @@
 import com.syvoto.layout.core.GraphData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class PointSet {
     private final GraphData graph;
-    private final Vertex[] nodes;
-    private final CoordinateList nodeSet;
+    // The vertices of the last load; reload replaces all of these together.
+    private Vertex[] nodes;
+    private CoordinateList nodeSet;
+    private Map vertexByNode; // Node to Vertex, by identity
 
     private ArrayList edgePool; // of Spring
     private ArrayList movableNodes; // of Vertex (the non-fixed ones)
     private int edgeCount;
 
     PointSet(GraphData graph, double margin) {
-        final int flag = Constants.FLAG;
         this.graph = graph;
 
         edgeCount = 0;
         // Only an initial capacity of four springs per node; the pool itself starts empty.
         edgePool = new ArrayList(graph.nodeCount() * 4);
+        loadVertices(margin);
+    }
+
+    // Builds the vertices from the graph as it is now. The array, the lists and the map are all
+    // new, so those handed out earlier keep describing the previous load.
+    private void loadVertices(double margin) {
+        final int flag = Constants.FLAG;
+
         // Indexed by node.index(), so node indices must lie in 0..nodeCount-1.
         nodes = new Vertex[graph.nodeCount()];
         movableNodes = new ArrayList(graph.nodeCount());
         nodeSet = new CoordinateList();
+        // Unlike the index, the node object still identifies a node after others were removed.
+        vertexByNode = new IdentityHashMap(graph.nodeCount());
 
         EdgeMap2 edgeMap = graph.getDataProvider(LayoutKeys.FIXED_NODES);
 
@@ -51,6 +66,7 @@
                     graph.getHeight(node) + margin);
             if (!fixed) movableNodes.add(vertex);
             nodes[node.index()] = vertex;
+            vertexByNode.put(node, vertex);
             nodeSet.add(vertex);
 
             if (flag != 0) {
@@ -71,12 +87,15 @@
         return getNodeAt(node.index());
     }
 
+    // Indices are those of the last load; after nodes were added or removed they are only right
+    // again once reload has run.
     public Vertex getNodeAt(int i) {
         return nodes[i];
     }
 
     public Vertex[] copyNodes() {
-        // The array is new, but the Vertex objects are shared with this set.
+        // The array is new, but the Vertex objects are shared with this set until the next reload,
+        // which replaces them here and leaves the copy as it is.
         Vertex[] copy = new Vertex[nodes.length];
         System.arraycopy(nodes, 0, copy, 0, nodes.length);
         return copy;
@@ -133,16 +152,20 @@
     }
 
     public ArrayList getMovableNodes() {
-        // Returns the internal list, so changes by a caller affect this set.
+        // Returns the internal list, so changes by a caller affect this set. A reload starts a new
+        // list, so it has to be fetched again afterwards.
         return movableNodes;
     }
 
     public CoordinateList getNodeSet() {
+        // Like the movable nodes, this has to be fetched again after a reload.
         return nodeSet;
     }
 
     public Spring addEdge(Vertex na, Vertex nb) {
         Spring edge;
+        // Both vertices must come from the last load; those handed out before a reload are no
+        // longer part of this set.
         // A free pooled slot gets new ends; otherwise a new spring is appended. Either way both
         // vertices register the spring.
         if (edgeCount < edgePool.size()) {
@@ -193,4 +216,50 @@
             }
         }
     }
+
+    // Mirrors the graph as it is now. Centers, sizes and fixed marks are read again, so positions
+    // that applyBounds has not written back are lost. Springs whose two nodes are both still in
+    // the graph move to the new vertices and keep their order; the others are dropped.
+    // Returns true if the graph has the same nodes as at the last load. False means that nodes
+    // were added or removed, and the springs left are only part of what a new triangulation
+    // would give.
+    public boolean reload(double margin) {
+        final Map oldVertices = vertexByNode;
+        final int oldEdgeCount = edgeCount;
+
+        // Empties the edge lists of the old vertices in case a caller still holds them. The
+        // springs themselves keep their ends, which carryOverEdges needs.
+        reset();
+        loadVertices(margin);
+        carryOverEdges(oldEdgeCount);
+
+        // Node counts alone would miss one node being swapped for another.
+        return oldVertices.keySet().equals(vertexByNode.keySet());
+    }
+
+    // Points the pooled springs at the new vertices. The first oldEdgeCount of them were live
+    // before the reload and become live again; the rest stay free for addEdge.
+    private void carryOverEdges(int oldEdgeCount) {
+        ArrayList oldPool = edgePool;
+        edgePool = new ArrayList(nodes.length * 4);
+
+        for (int i = 0; i < oldPool.size(); ++i) {
+            Spring edge = (Spring) oldPool.get(i);
+            Vertex na = (Vertex) vertexByNode.get(edge.getFrom().getNode());
+            Vertex nb = (Vertex) vertexByNode.get(edge.getTo().getNode());
+            // A spring of a removed node leaves the pool too; as a free one it would hold on to
+            // that node.
+            if (na == null || nb == null) continue;
+
+            edge.setFrom(na);
+            edge.setTo(nb);
+            // Live springs come first in the old pool, so they come first in the new one.
+            edgePool.add(edge);
+            if (i < oldEdgeCount) {
+                edgeCount++;
+                na.addEdge(edge);
+                nb.addEdge(edge);
+            }
+        }
+    }
 }
